When someone taps the first option on this quiz screen, nothing about how the tap was handled is written to the device log. If an answer is graded wrong because the stored key is malformed, or a daily test answer fails to save, we cannot tell which question was involved or what was compared. We want enough diagnostics to follow a recorded answer, spot an unusable key, identify a failed save and see which action code opened the popup. Routine messages should be silent unless asked for. Grading, counters, saving and any exceptions must stay as they are.

The listener does a good deal of work on one tap and says nothing about any of it. It disables the controls, writes "1" into userAnswers, reviewAnswers, dailyTestAnswers and pendingFlags, grades the tap, and for daily tests pushes the answer to the database. When a result looks wrong afterwards, the only evidence is a counter and an icon on screen, neither of which explains the decision.

The grading step is where a trace helps most. It is an exact comparison of the entry in correctAnswers with "1". If that entry is "1" followed by a space, the comparison is false, and a tap on the right option goes down the wrong-answer branch. Nothing distinguishes that from a real mistake. A null entry is worse, because the call to equals throws after keyButton and the options have already been disabled, and the stack trace does not say which question was being graded.

So I read the key once into a local and warn when it is null, empty or has whitespace around it. I do not trim it before comparing, tempting as that is, because that would change scores, and this work is only about seeing what happens. I also avoid checking the key against a fixed set of option numbers. The lines here only establish that "1" is meaningful, and a guess about the others could produce false warnings.

Take index 4 with a stored key of "1 " in a daily test. At present the tap increments wrongCount and leaves no explanation. With the new lines it still increments wrongCount, but a warning reads "Odd answer key [1 ], index=4 mode=dailytest" followed by the table name. With a clean key of "1" there is no warning and the right branch runs as it does now. With null, the warning comes first and then the same NullPointerException follows from the comparison.

For an ordinary tap I want one summary line once grading is done, carrying the index, mode, table, key and both counters. It also carries the value userAnswers held before being overwritten. That has to be captured ahead of the assignment, since afterwards the slot always holds "1". If the handler ever runs twice for one question, the second line shows previous=1 and a counter that has moved again, which is otherwise hard to spot.

The save is the other place that needs context. If update_questionTab_by_user_ans throws, the exception passes straight out and startCountdown is never reached. I catch RuntimeException only to log the question id, the answer and the question details, then rethrow the same object, so whatever sits above sees exactly what it sees today. Swallowing it would let the countdown start over a lost answer, which is a behaviour decision and not a diagnostic one. On success the message says only that the call returned. I don't rely on it having matched a row; whether the helper reports that still has to be checked.

The popup path reads defaultFlag into a local and then does nothing with it. Logging it next to the action code gives that read a purpose and shows which code led to the popup, which matters because every code without its own case ends up there.

On volume, the summary, save and popup messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag from a shell. That also keeps answer keys out of the log during normal use, apart from malformed ones. The warning and the error are unconditional, because they should be rare and are the ones worth having after the fact. The shared question description leaves out questionIds on purpose: it is only read for daily tests, and indexing it in other modes could introduce a failure just to build a message.

Tests should pin that "1" still raises correctCount without a warning, that "1 " still raises wrongCount with one, and that a null key still throws. A helper that throws during a daily test should yield one error entry containing the question id, the same exception instance, and no countdown. Any plain JVM test that drives this listener will need android.util.Log available or shadowed, so the existing test setup is worth checking for that.

@@ -3,15 +3,21 @@
  * current question, and any other code passes the clicked view to the host's showPopup2. Recording
  * locks the previous, next and key buttons and the options, stores "1" in four per-question
  * arrays, marks optionAView right or wrong and updates the matching counter. It then saves the
- * answer for daily tests and starts the countdown.
+ * answer for daily tests and starts the countdown. Recorded answers, saves and popup calls are
+ * logged at debug level, an odd answer key as a warning and a failed save as an error.
  */
 package brinoria.tnpsc;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 public final class Questions1BaminiAnswerListener implements View.OnClickListener {
+    // Debug lines are off by default. Turn them on with
+    // "adb shell setprop log.tag.Q1BaminiAnswer DEBUG".
+    private static final String TAG = "Q1BaminiAnswer";
+
     public final int action;
     public final Questions1_bamini host;
 
@@ -37,14 +43,23 @@
         host.keyButton.setEnabled(false);
         host.disableOptions();
 
+        // Kept for the log, because the next line overwrites it.
+        String previousAnswer = host.userAnswers[host.currentIndex];
         host.userAnswers[host.currentIndex] = "1";
         host.reviewAnswers[host.currentIndex] = "1";
         host.dailyTestAnswers[host.currentIndex] = "1";
         host.pendingFlags[host.currentIndex] = "1";
 
+        // The comparison below is exact, so a key with stray spaces grades a right answer as
+        // wrong, and a null key throws with the buttons already locked. Leave a trace of both.
+        String storedKey = host.correctAnswers[host.currentIndex];
+        if (storedKey == null || storedKey.isEmpty() || !storedKey.equals(storedKey.trim())) {
+            Log.w(TAG, "Odd answer key [" + storedKey + "], " + describeQuestion(host));
+        }
+
         // A wrong answer increments wrongCount and also calls showCorrectAnimation, while a right
         // one only increments correctCount.
-        if (host.correctAnswers[host.currentIndex].equals("1")) {
+        if (storedKey.equals("1")) {
             host.optionAView.setBackgroundResource(R.drawable.right_icon);
             host.optionAView.setText("");
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(host, R.anim.right);
@@ -59,19 +74,44 @@
             host.showCorrectAnimation();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded answer 1, " + describeQuestion(host)
+                    + " previous=" + previousAnswer + " key=" + storedKey
+                    + " correctCount=" + host.correctCount + " wrongCount=" + host.wrongCount);
+        }
+
         if (host.questionMode.equals("dailytest")) {
             DatabaseHelper db = host.dbHelper;
             // The saved answer is read back from userAnswers, which at this point holds "1".
             String qId = host.questionIds[host.currentIndex];
             String ans = host.userAnswers[host.currentIndex];
-            db.update_questionTab_by_user_ans(host.tableName, qId, ans);
+            try {
+                db.update_questionTab_by_user_ans(host.tableName, qId, ans);
+            } catch (RuntimeException e) {
+                // Rethrown as it is. The log only adds which question the save was for.
+                Log.e(TAG, "Saving answer " + ans + " failed for question id=" + qId + ", "
+                        + describeQuestion(host), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Save call returned for question id=" + qId);
+            }
         }
 
         host.startCountdown();
     }
 
+    // Leaves out questionIds, which is only read for daily tests.
+    private static String describeQuestion(Questions1_bamini host) {
+        return "index=" + host.currentIndex + " mode=" + host.questionMode
+                + " table=" + host.tableName;
+    }
+
     private void showPopup2(Questions1_bamini host, View v) {
         int flag = Questions1_bamini.defaultFlag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing popup 2 for action=" + action + " defaultFlag=" + flag);
+        }
         host.showPopup2(v);
     }
 }
